Expressions such as "-5 + 2" or "-(a + b)" cannot be written reliably today. A "-" that comes before the first operand of an expression or of a parenthesised group is not read as a sign. It is applied as an ordinary operator to an empty left-hand value. Whether the result comes out right then depends on the expression's unrelated "convert empty values to zero" setting. A leading minus should negate the first operand and a leading plus should leave it as it is, at the top level and inside groups alike, whatever that setting is.

The recursive parseExpression starts every level with accumulatedResult set to ArithmeticalResult.createValidAndBlankResult() and operator set to null. Each operand or group is combined with the accumulated value through calculateWithLeftAndRightValues whenever an operator has been seen and the new result is valid. That works for the usual shape "operand operator operand …". When a level starts with an operator, though, the first operand is combined with the blank starting value. For siblings -, 5, +, 2 the code calls the calculator with a constant built from the blank value's string form, the operator "-", the constant 5, and expression.mustConvertEmptyValuesToZero().

If the expression converts empty values to zero, that is probably 0 - 5 = -5, and the whole thing comes to -3, which is what an author means. If it does not, the calculator is handed a blank left side. The outcome is then probably an invalid or blank result rather than -5, and the rest of the expression is lost with it. So a sign in front of a value works only by accident of a setting that exists for a different purpose. It is about how empty fields are treated, not about how a leading minus is read.

What I want is for a "-" or "+" that appears before any operand at a given level to act as a sign. To know that, I need a per-level flag that tells whether an operand or group has already been read. A local boolean in the recursive method fits. Each nested call starts with its own false value, so "(-2) * 3" and "-(2 + 3)" both work. The first is handled inside the child level, the second at the outer level, where the whole group result is the first operand. The flag is set to true after every operand or group, valid or not. An invalid result ends the loop anyway.

When the flag is still false and an operator is pending, the combination goes through a new private helper instead of calculateWithLeftAndRightValues directly. For "-" it builds a valid zero result the same way the file already builds one for blank-to-zero conversion, new ExpressionValue(null, "0"). It then subtracts the operand from it through the existing calculateWithLeftAndRightValues, so the number still goes through ArithmeticalCalculator and comes back in the same form as any other subtraction. For "+" it returns the operand result unchanged. Any other leading operator, such as "*", keeps today's behaviour of being combined with the blank value, so nothing else shifts. I assume the tree hands operators over as the bare tokens "-" and "+", since they are passed straight to the calculator as strings. That is probably so but still worth checking against the tree builder.

I considered replacing the blank starting value with zero for every level. That would change the result of expressions that legitimately start with a blank operand and rely on mustConvertEmptyValuesToZero being off, so it is too broad. I also considered handling the sign in calculateArithmeticalResultFromOperandNode. But that only sees leaf nodes and would miss "-(a + b)", where the right side is a group.

Edge cases: the "+" sign returns the operand as-is, including a blank operand. A blank operand after a "-" sign becomes 0 minus blank, and the calculator still receives the blank-to-zero flag as before. Since the operator variable is not reset, an operand that directly follows another without an operator is still combined using the last operator, as the existing comment on operator describes. Formatting with targetComponent happens after the loop and is untouched, so callers that read getValue() from the top-level result see the same kind of value. The class comment needs a sentence on leading signs so the left-to-right description stays complete.

A test should pin down -, 5, +, 2 giving -3 with blank-to-zero off and on. It should check a parenthesised group preceded by "-", for example -, (2, +, 3), *, 2 giving -10 under strict left-to-right combining. It should also check that +, 7 gives 7 and that a leading "*" behaves exactly as it does today.

For the example above, the present lines produce -3 only when empty values convert to zero and probably an invalid result otherwise. The new lines produce 0 - 5 = -5 and then -5 + 2 = -3 in both cases.

@@ -20,6 +20,10 @@
 /**
  * Evaluates a value expression. Siblings are combined strictly left to right, so siblings 2, +, 3,
  * *, 4 yield (2+3)*4 = 20. Any other grouping comes only from child nodes.
+ * <p>
+ * A "-" or "+" that comes before the first operand or group of a level is read as a sign, so
+ * siblings -, 5, +, 2 yield (-5)+2 = -3 whatever the blank-to-zero rule of the expression is.
+ * Any other leading operator is still combined with the blank starting value.
  */
 public class ValueExpressionParser extends ExpressionParser{
 	
@@ -52,6 +56,10 @@
 		// Holds the most recent operator, which is applied to each following operand or group.
 		String operator = null;
 		
+		// Tells whether an operand or group has already been read at this level. Until then, a
+		// "-" or "+" operator is a sign for the first operand rather than a binary operator.
+		boolean operandSeen = false;
+		
 		while (iterator.get() != null) {
 			
 			
@@ -77,9 +85,14 @@
 				// An invalid operand or group result is not combined. It replaces the accumulated
 				// value and ends the loop.
 				if ((operator != null) && result.isValid()){
-					result = calculateWithLeftAndRightValues(accumulatedResult, operator, result, expression);
+					if (operandSeen) {
+						result = calculateWithLeftAndRightValues(accumulatedResult, operator, result, expression);
+					} else {
+						result = applyLeadingOperator(accumulatedResult, operator, result, expression);
+					}
 				}
 				
+				operandSeen = true;
 				accumulatedResult = result;
 				
 			} else if(iterator.get().getType() == ExpressionTreeNodeType.OPERATOR){
@@ -145,4 +158,23 @@
 
 		return arithmeticalCalculator.calculate(leftOperand, operator, rightOperand, expression.mustConvertEmptyValuesToZero());
 	}
+	
+	/**
+	 * Applies an operator that comes before the first operand of a level. "-" negates the operand by
+	 * subtracting it from zero, "+" leaves it as it is. Other operators are combined with the blank
+	 * starting value, as for any other pair.
+	 */
+	private ArithmeticalResult applyLeadingOperator(ArithmeticalResult blankResult, String operator, ArithmeticalResult operandResult, ValueExpressionVO expression){
+		
+		if ("-".equals(operator)) {
+			ArithmeticalResult zeroResult = ArithmeticalResult.createValidResult(new ExpressionValue(null, "0"));
+			return calculateWithLeftAndRightValues(zeroResult, operator, operandResult, expression);
+		}
+		
+		if ("+".equals(operator)) {
+			return operandResult;
+		}
+		
+		return calculateWithLeftAndRightValues(blankResult, operator, operandResult, expression);
+	}
 }
